The speak-as converter spells out the same five keywords and the same five constants several times: once in the lookup table, once in the formatting switch and once more, implicitly, in the parsing switch. The three lists must agree by position, but nothing ties them together, so adding or reordering a keyword means touching three places and hoping they still line up. I want one ordered list of keywords and one matching list of constants, with formatting and parsing both driven by them. Results, exceptions and the untouched-result behaviour on failed parses must stay exactly as they are.

The converter has two jobs. It turns a SpeakAs value into its keyword, and it turns a keyword back into a value. Today each job is its own five-way switch. toText switches on value.getValue() and returns a literal keyword for codes 0 to 4. Any other code throws ArgumentException2 naming "value". tryParse switches on the index that keywords.indexOf returns for the normalized text, stores the matching constant in result[0] for indices 0 to 4, and returns false for anything else without writing.

The keyword literals therefore appear twice: in the KeywordTable constructor call and in the return statements of toText. The constant order is fixed a third time by the case labels of tryParse. The field comment admits the coupling: it says the table index and the integer codes follow the same order. That is a promise the code does not enforce. If someone inserts a keyword into the table but forgets one of the switches, parsing and formatting quietly stop being inverses of each other.

Since both switches are plain positional lookups, I can replace them with arrays. One private static array holds the keyword texts in code order. A second holds the SpeakAs constants in the same order. The KeywordTable is then built from the first array, so the texts exist in exactly one place. toText indexes the text array by the value's code. tryParse indexes the constant array by the table index. The two arrays sit next to each other, which keeps the remaining positional coupling visible in one spot instead of spread across three.

I considered building the table from the constants themselves, for example by asking each SpeakAs for its keyword. That needs an API on SpeakAs that this file does not use and that I cannot rely on. Deriving the constant from the code with some lookup on SpeakAs has the same problem. Two small parallel arrays stay inside what the file already has. The KeywordTable constructor is called with a list of strings today, so it probably takes varargs and will accept a String array just as well. That still has to be checked when compiling, but the current call shape strongly suggests it.

Bounds need care because both switches have a default arm. In toText the default throws for any code outside 0 to 4. The array version must check code < 0 and code >= length before indexing and throw the same ArgumentException2("value"), not let an ArrayIndexOutOfBoundsException escape. In tryParse the default returns false. indexOf most likely yields -1 for an unknown keyword, but I guard both ends of the range anyway and return false without touching result, as the comment there promises. A null value still fails at value.getValue() with a NullPointerException, exactly as it does now, because I call that method first either way.

Some concrete cases. toText(SpeakAs.DIGITS), code 2: the switch returns "digits", and the new code returns the text at position 2, also "digits". tryParse("digits", result): the table index is 2, the switch stores SpeakAs.DIGITS and returns true, and the array lookup does the same. An unknown word such as "loud" gives an index outside the range in both versions, so the method returns false and result[0] keeps whatever it held. A value whose code is 7 throws ArgumentException2 naming "value" in both versions.

The overrides formatValue, tryParseValue and formatObject do not change. They still cast and delegate, so their ClassCastException behaviour stays as documented. The handler registry still constructs the converter with no arguments, and that is unaffected.

Two comments become inaccurate, so I update them. The header says toText works from the integer code and that tryParse looks up the index in the shared table. Both remain true, but the header should also say that both directions now go through the ordered arrays. The field comment about toText's switch following the table order no longer describes anything, so I rewrite it to state the rule the arrays embody: a value's code is its position in the keyword list, and the constant list follows the same order.

A test should pin round-tripping. For every constant, tryParse(toText(c)) should yield c. For every keyword, toText of the parsed constant should give back the keyword. It should also cover the rejection paths: an unknown keyword returns false and leaves result[0] unchanged, and a code outside 0 to 4 throws ArgumentException2. Together these lock down the round trip and the rejection paths of the present switches and catch any future constant that sits out of code order, though not two keyword texts swapped with each other.

@@ -1,7 +1,8 @@
 /*
  * Maps speak-as values to and from five keyword strings in both directions. tryParse normalizes
- * its input, looks up the index in the shared static table and writes the matching constant into
- * the first slot of the caller's array. toText works from the value's integer code. The overrides
+ * its input, looks up the index in the shared static table and writes the constant at that
+ * position of the ordered constant list into the first slot of the caller's array. toText uses the
+ * value's integer code as a position in the ordered keyword list. The overrides
  * adapt the untyped EnumConverter entry points by casting to SpeakAs.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.css;
@@ -14,52 +15,37 @@
 
 class SpeakAsConverter extends EnumConverter {
     /**
-     * The table index and the integer codes in toText follow the same order here, from 0 for
-     * "normal" to 4 for "no-punctuation".
+     * Keyword texts in code order, from 0 for "normal" to 4 for "no-punctuation". The integer
+     * code of a SpeakAs value is its position here, and so is its index in the keyword table.
      */
-    private static final KeywordTable keywords = new KeywordTable("normal", "spell-out", "digits", "literal-punctuation", "no-punctuation");
+    private static final String[] keywordTexts = { "normal", "spell-out", "digits", "literal-punctuation", "no-punctuation" };
+
+    /**
+     * Constants in the same order as keywordTexts, so a table index picks its constant directly.
+     */
+    private static final SpeakAs[] constants = { SpeakAs.NORMAL, SpeakAs.SPELL_OUT, SpeakAs.DIGITS, SpeakAs.LITERAL_PUNCTUATION, SpeakAs.NO_PUNCTUATION };
+
+    private static final KeywordTable keywords = new KeywordTable(keywordTexts);
 
     public String toText(SpeakAs value) {
         // Codes 0–4 each yield one keyword. Anything else throws ArgumentException2 naming the
         // "value" parameter.
-        switch (value.getValue()) {
-            case 0:
-                return "normal";
-            case 1:
-                return "spell-out";
-            case 2:
-                return "digits";
-            case 3:
-                return "literal-punctuation";
-            case 4:
-                return "no-punctuation";
-            default:
-                throw new ArgumentException2("value");
+        int code = value.getValue();
+        if (code < 0 || code >= keywordTexts.length) {
+            throw new ArgumentException2("value");
         }
+        return keywordTexts[code];
     }
 
     public boolean tryParse(String text, SpeakAs[] result) {
         // Example: "digits" gives index 2, so result[0] becomes DIGITS and the method returns
         // true. Any unmatched index returns false without writing to result.
-        switch (keywords.indexOf(Strings.normalize(text))) {
-            case 0:
-                result[0] = SpeakAs.NORMAL;
-                return true;
-            case 1:
-                result[0] = SpeakAs.SPELL_OUT;
-                return true;
-            case 2:
-                result[0] = SpeakAs.DIGITS;
-                return true;
-            case 3:
-                result[0] = SpeakAs.LITERAL_PUNCTUATION;
-                return true;
-            case 4:
-                result[0] = SpeakAs.NO_PUNCTUATION;
-                return true;
-            default:
-                return false;
+        int index = keywords.indexOf(Strings.normalize(text));
+        if (index < 0 || index >= constants.length) {
+            return false;
         }
+        result[0] = constants[index];
+        return true;
     }
 
     @Override
